Each teaser click method in the podcast tracking reducer picks its content type and its list prefix as two separate plain strings. Nothing ties the two together or stops them being swapped, and the pairings are spread over four methods. The list name also goes through a helper that returns Any. Please restructure this so each kind of teaser has its type and prefix defined together in one place and the list name is built from proper strings. This matters because a mix-up would compile and quietly corrupt the reporting. Every reported value and the existing public methods must stay exactly as they are.

The teaser click methods all end in the private onItemClick, which calls onTeaserClicked on the tracker. Each one passes a teaserType and a listPrefix next to the id and the positions. Four combinations are in use: item with swimlane for playing an episode, item with list for clicking one, series with list for an album, and series with swimlane for a highlight.

The weakness is in the types. The parameters listPrefix and teaserType of onItemClick are both String, and so are the constants in TeaserType and TeaserListType. If someone writes teaserType = TeaserListType.list, the compiler accepts it and the tracker receives "audio-list_" as the content type. Named arguments make such a slip easier to spot, but they don't prevent it. Nobody would notice at runtime either, because the result is only a wrong string in the reporting.

The second weakness is that the pairing is a fact about the teaser, yet it is spelled out inside each method body. To learn how highlights differ from albums, a reader has to compare two argument lists or trust the comment above the album method. The opening comment of the file even says that onItemClick picks the content type and prefix, while the click methods actually pick them and onItemClick only receives them.

The third is getTeaserListTitle. It returns Any, because its fallback is the Int sectionIndex while its normal result is a String. Its own comment explains that this works only because the value goes straight into a string template. That return type tells the next caller nothing, and the template then sits inside a let call that does no more than glue two pieces together.

I want one private enum, Teaser, with an entry for each of the four kinds. Each entry carries its type and its listPrefix, so the table of combinations can be read in one place. A click method then names an entry, for example Teaser.Album, and onItemClick takes a Teaser instead of two strings. The mix-up can now happen only in the enum itself, where each pair is written once with named arguments.

An alternative is to turn TeaserType and TeaserListType into two enums. That would stop a type being passed as a prefix, but each method would still choose the combination, so an album could still be paired with the swimlane prefix by accident. It would also change what the existing constants are, and they are not private, so other code may refer to them. I keep both objects as they stand and let the enum entries refer to them.

The section index and the section title also belong together. They always travel side by side, and the list name takes its second half from the title or, failing that, from the index. I put them in a small private class, TeaserSection, which offers that half as listSuffix with the type String. The fallback becomes index.toString(), which produces the same text that the string template produces from the Int. I considered putting the whole name on the enum, but then every entry would need to know how titles are formatted, which has nothing to do with the kind of teaser.

Take a highlight click in a section titled "Top Picks" at section index 1. Today getTeaserListTitle gives "top-picks", the template puts "audio-series-swimlane_" in front, and the tracker gets the list "audio-series-swimlane_top-picks" with the type "audio-series". With the new structure, Teaser.Highlight supplies "audio-series" and "audio-series-swimlane_", listSuffix supplies "top-picks", and the joined name is identical. The value of indexListInPage is 1 in both cases.

Now take an episode click with a null title and section index 2. Today the helper returns the Int 2 and the template produces "audio-list_2", with the type "audio-item". Afterwards listSuffix returns the string "2" and Teaser.EpisodeClick supplies "audio-list_" and "audio-item", so the tracker again receives "audio-list_2". The suffix still uses the raw zero-based index, and I keep the remark that the tracker adds one to the positions, since that difference could surprise somebody comparing the two.

An empty title deserves a deliberate decision. Only null triggers the fallback today, so an empty title yields the bare prefix "audio-list_" for an episode click. Falling back to the index there might be nicer, but it would change a name that reports may already group by. I keep the elvis operator on null only. Likewise, only spaces become dashes, so a title such as "News & Sport" still becomes "news-&-sport".

The call to action stays outside the enum. Only the play method has one, and its text arrives from the caller: the home screen's tracking class passes its own play constant. It is therefore data about the click and not about the kind of teaser. The other three methods pass null explicitly today, although onItemClick already defaults callToAction to null, so they can simply leave it out and the tracker still receives null.

Nothing changes for callers. The home screen's tracking class passes id, itemIndex, sectionIndex and sectionTitle by position to the click methods, so I leave the parameter lists of those methods alone and build the TeaserSection inside each body. Both new types are private to the reducer, so they widen nothing that other code could start to depend on. I also name the arguments when I construct the section, to match the way the rest of these calls are written.

Several comments have to follow. The opening comment should say that each method names a Teaser and that onItemClick builds the list name. The notes above the play and album methods should point at the entries, and the facts about prefixes belong on the enum. The worked examples above onItemClick are still right, but they should mention where each half of the name comes from.

A test should call each of the four click methods against a fake tracker and check every argument of onTeaserClicked, once with a title and once with null. That pins all four combinations of type and prefix, the call to action on play, and null for the other three. I would add the empty title and a title with punctuation as well, because those are the cases a later tidy-up of listSuffix would most easily alter by accident. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged through the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Maps podcast screen actions onto PodcastDestinationInteractionTracking calls. Most methods pass
- * their arguments straight through. The teaser click methods all go through onItemClick, which
- * picks a content type and list prefix and builds the list name from the section title or index.
+ * their arguments straight through. The teaser click methods each name a Teaser, which fixes the
+ * content type and list prefix. They all go through onItemClick, which builds the list name from
+ * that prefix and the section title or index.
  * Two onPageLoad overloads let callers pass either page metadata or a path and title they have
  * already resolved.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * A play action is reported as an item teaser in a swimlane list with its call to action.
-     * trackEpisodeClick reports the same item as a plain list click with no call to action.
+     * Reports the play action on an episode as Teaser.EpisodePlay, with its call to action.
+     * trackEpisodeClick reports the same item as Teaser.EpisodeClick, with no call to action.
      */
     fun trackEpisodePlay(
         id: String,
@@ -52,10 +53,8 @@
         onItemClick(
             id = id,
             itemIndex = itemIndex,
-            sectionIndex = sectionIndex,
-            sectionTitle = sectionTitle,
-            teaserType = TeaserType.item,
-            listPrefix = TeaserListType.swimlane,
+            section = TeaserSection(index = sectionIndex, title = sectionTitle),
+            teaser = Teaser.EpisodePlay,
             callToAction = callToAction,
         )
     }
@@ -69,17 +68,14 @@
         onItemClick(
             id = id,
             itemIndex = itemIndex,
-            sectionIndex = sectionIndex,
-            sectionTitle = sectionTitle,
-            teaserType = TeaserType.item,
-            listPrefix = TeaserListType.list,
-            callToAction = null,
-        )
-    }
-
-    /**
-     * Albums and highlights are both reported as series teasers. They differ only in the list
-     * prefix: list for albums, swimlane for highlights.
+            section = TeaserSection(index = sectionIndex, title = sectionTitle),
+            teaser = Teaser.EpisodeClick,
+        )
+    }
+
+    /**
+     * Albums and highlights are both reported as series teasers. Teaser.Album and
+     * Teaser.Highlight differ only in their list prefix.
      */
     fun onPodcastAlbumClick(
         id: String,
@@ -90,11 +86,8 @@
         onItemClick(
             id = id,
             itemIndex = itemIndex,
-            sectionIndex = sectionIndex,
-            sectionTitle = sectionTitle,
-            teaserType = TeaserType.series,
-            listPrefix = TeaserListType.list,
-            callToAction = null,
+            section = TeaserSection(index = sectionIndex, title = sectionTitle),
+            teaser = Teaser.Album,
         )
     }
 
@@ -107,11 +100,8 @@
         onItemClick(
             id = id,
             itemIndex = itemIndex,
-            sectionIndex = sectionIndex,
-            sectionTitle = sectionTitle,
-            teaserType = TeaserType.series,
-            listPrefix = TeaserListType.swimlane,
-            callToAction = null,
+            section = TeaserSection(index = sectionIndex, title = sectionTitle),
+            teaser = Teaser.Highlight,
         )
     }
 
@@ -136,35 +126,26 @@
     }
 
     /**
-     * Builds the list name as prefix plus title. For example, swimlane prefix with title "Top
-     * Picks" gives "audio-series-swimlane_top-picks". With a null title and sectionIndex 2 it
-     * gives "audio-list_2", using the raw zero-based index, while the tracker adds one to the
-     * positions.
+     * Builds the list name as the teaser's prefix plus the section's suffix. For example,
+     * Teaser.Highlight in a section titled "Top Picks" gives "audio-series-swimlane_top-picks".
+     * Teaser.EpisodeClick in an untitled section with index 2 gives "audio-list_2", using the raw
+     * zero-based index, while the tracker adds one to the positions.
      */
     private fun onItemClick(
         id: String,
         itemIndex: Int,
-        sectionIndex: Int,
-        sectionTitle: String?,
-        listPrefix: String,
-        teaserType: String,
+        section: TeaserSection,
+        teaser: Teaser,
         callToAction: String? = null,
     ) {
         interactionTracker.onTeaserClicked(
             contentId = id,
             indexItemInList = itemIndex,
-            list = getTeaserListTitle(sectionTitle, sectionIndex).let { title -> "$listPrefix$title" },
-            indexListInPage = sectionIndex,
-            type = teaserType,
+            list = teaser.listPrefix + section.listSuffix,
+            indexListInPage = section.index,
+            type = teaser.type,
             callToAction = callToAction,
         )
-    }
-
-    // Lowercased, dash-separated section title, or the section index when there is no title
-    private fun getTeaserListTitle(sectionTitle: String?, sectionIndex: Int): Any {
-        // Only spaces become dashes, and other characters stay as they are. The return type is Any
-        // so the Int fallback can go into the caller's string template unchanged.
-        return sectionTitle?.lowercase()?.replace(" ", "-") ?: sectionIndex
     }
 
     //region teaser tracking types
@@ -181,5 +162,48 @@
         const val swimlane = "audio-series-swimlane_"
         const val list = "audio-list_"
     }
+
+    /**
+     * The kinds of teaser that can be clicked, each with the content type and list prefix it is
+     * reported under. A click method names one entry, so it never handles the two strings itself.
+     */
+    private enum class Teaser(val type: String, val listPrefix: String) {
+        /** The play action on an episode, the only kind reported with a call to action. */
+        EpisodePlay(
+            type = TeaserType.item,
+            listPrefix = TeaserListType.swimlane,
+        ),
+
+        /** A plain click on an episode. */
+        EpisodeClick(
+            type = TeaserType.item,
+            listPrefix = TeaserListType.list,
+        ),
+
+        /** A podcast album shown in a list. */
+        Album(
+            type = TeaserType.series,
+            listPrefix = TeaserListType.list,
+        ),
+
+        /** A highlighted podcast shown in a swimlane. */
+        Highlight(
+            type = TeaserType.series,
+            listPrefix = TeaserListType.swimlane,
+        ),
+    }
+
+    /**
+     * The page section that holds the clicked teaser. The index is zero-based, and the title is
+     * null for a section without one.
+     */
+    private class TeaserSection(val index: Int, private val title: String?) {
+        /**
+         * Lowercased, dash-separated title, or the index when the title is null. Only spaces
+         * become dashes, and other characters stay as they are.
+         */
+        val listSuffix: String
+            get() = title?.lowercase()?.replace(" ", "-") ?: index.toString()
+    }
     //endregion
 }
